AdDialog repeats itself in several places, which makes it harder to change safely. Each view is switched between visible and gone with the same if/else in several places. The banner area's two views are toggled separately in both branches of the ad check. Both buttons fall back to a default label through identical branches. Both button handlers repeat the same null check on the listener. I want the dialog's behaviour kept exactly as it is, but each of these rules written once. That way a future change to the ad area, the labels or the click dispatch touches one place.

The dialog has one job: copy stored values onto a handful of views, show or hide the banner area, and forward button clicks to an optional listener. Almost every piece of that job is spelled out more than once.

In `refreshView`, the title branch sets the text and makes `titleTv` VISIBLE, or makes it GONE. The two button labels each have their own if/else that uses the stored string or falls back to `R.string.ad_ok` or `R.string.ad_cancel`. The `isSingle` branch sets `columnLineView` and `negtiveBn` to GONE in one arm and to VISIBLE in the other, in a different order each time.

In `loadAd`, `adContainer` and `ad_division` are set to VISIBLE together in the ad branch and to GONE together in the else branch. The whole banner request is nested inside the first branch. The anonymous listener is indented far deeper than the surrounding code, which makes the method look more tangled than it is.

In `initEvent`, the positive and negative lambdas are the same three lines, differing only in which callback they call.

The root cause is that there is no name for "visible or gone according to a boolean". Every caller that wants that expresses it as a two-armed if. So I introduce a small private static helper that takes a view and a boolean and sets VISIBLE or GONE.

On top of it I add a second helper that sets the banner container and its divider together. Those two views move as a pair in both branches of the ad check, and keeping them in one method means nobody can later change one and forget the other.

For labels, a static helper takes a TextView, the stored string and a fallback resource id. It uses the string when it is not empty and the resource otherwise. That is exactly what both button branches do today, with the same `TextUtils.isEmpty` test.

For clicks, one private method takes a boolean saying which button was pressed. It returns early when `onClickBottomListener` is null, and otherwise calls `onPositiveClick` or `onNegativeClick`. I must not name that parameter `positive`, because the class already has a String field of that name holding the positive label. I call it `positiveClicked`.

`loadAd` then becomes flat. It reads `isShowAd()` once into a local, hands it to the ad-area helper, and returns early when ads are off. After that it sets the accepted size of 300 by 150 and issues the banner request at normal indentation. The `onAdLoaded` override uses the visibility helper to keep the container visible, as it does now.

I considered dropping the empty `onNoAd`, `onAdFailedAll` and `onAdClose` overrides. Whether `DefaultBannerListenerImp` already supplies bodies for them still has to be checked, so I keep them and only reindent them.

Behaviour must not move at all. With ads on, both views are still made visible before the size is set and before `AdHelperBanner.INSTANCE.show` is called. With ads off, both still become GONE and no request is made. The `adContainer == null` guard at the top of `loadAd` stays untouched, so calling `dismiss` on a dialog that was never shown still requests nothing. The title keeps its rule: its text is set only when non-empty, and it is VISIBLE exactly then. The message branch is left alone, including its behaviour of keeping whatever text the view already has when `message` is empty.

Two examples, the same under the present and the new lines. With title empty, positive null, negative "Stop" and `isSingle` true, `refreshView` gives: `titleTv` GONE; `positiveBn` showing the `ad_ok` string; `negtiveBn` holding "Stop" but GONE; `columnLineView` GONE. With `isShowAd()` false, `loadAd` gives `adContainer` GONE and `ad_division` GONE, with no call to the banner helper.

The close icon still calls `dismiss()` directly and never touches the listener, so its comment about the host's exit flag stays true. I only collapse its lambda to a single expression.

The comment about empty button labels falling back to `ad_ok` and `ad_cancel` stays above the two helper calls. I add a short comment on the single-button rule next to the two visibility calls it now consists of. The comment about ads being disabled moves up to the combined visibility call, since there is no else branch left.

The subclasses `ElectricityDialog` and `SetDialog` call `setTitle`, `setPositive`, `setNegative`, `setOnClickBottomListener`, `dismiss` and `super.onCreate`. None of those signatures change. `ElectricityDialog` has its own private `initEvent`, which does not interact with the parent's private one. The new helpers are private, so they cannot clash with anything in subclasses. `IExit`, `BaseExitActivity` and `MainActivity` use only the constructor, `setMessage`, `show`, `dismiss` and `onDestroy`, all unchanged.

A test should pin the visibility outcomes across `isSingle` true and false, and across an empty and a non-empty title. It should also check that an empty positive or negative label yields the default string resources. Finally, it should check that a null listener makes both button clicks harmless, while a set listener receives exactly one matching callback per click.

@@ -80,86 +80,101 @@
         if (adContainer == null) {
             return;
         }
-        if( ScyhAccountLib.getInstance().isShowAd() ){
-            adContainer.setVisibility( View.VISIBLE );
-            ad_division.setVisibility( View.VISIBLE );
-            // The banner's accepted size of 300 by 150 is set on the shared provider right before
-            // each request.
-            CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize( 300, 150);
-            AdHelperBanner.INSTANCE.show( activity, "ad_banner", adContainer, new DefaultBannerListenerImp() {
-                                @Override
-                                public void onNoAd() {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(String platform ) {
-                                    adContainer.setVisibility( View.VISIBLE );
-                                }
-
-                                @Override
-                                public void onAdFailedAll( String platform ) {
-
-                                }
-
-                                @Override
-                                public void onAdClose( String platform ) {
-
-                                }
-                            } );
-        }else{
-            // With ads disabled, both the container and its divider are removed from layout.
-            adContainer.setVisibility( View.GONE );
-            ad_division.setVisibility( View.GONE );
-        }
+        boolean showAd = ScyhAccountLib.getInstance().isShowAd();
+        // With ads disabled, both the container and its divider are removed from layout.
+        setAdAreaShown( showAd );
+        if( !showAd ){
+            return;
+        }
+        // The banner's accepted size of 300 by 150 is set on the shared provider right before
+        // each request.
+        CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize( 300, 150);
+        AdHelperBanner.INSTANCE.show( activity, "ad_banner", adContainer, new DefaultBannerListenerImp() {
+            @Override
+            public void onNoAd() {
+
+            }
+
+            @Override
+            public void onAdLoaded(String platform ) {
+                setShown( adContainer, true );
+            }
+
+            @Override
+            public void onAdFailedAll( String platform ) {
+
+            }
+
+            @Override
+            public void onAdClose( String platform ) {
+
+            }
+        } );
+    }
+
+    /**
+     * Shows or removes the banner container together with its divider.
+     */
+    private void setAdAreaShown(boolean shown) {
+        setShown( adContainer, shown );
+        setShown( ad_division, shown );
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(view -> {
-            if (null != onClickBottomListener) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        negtiveBn.setOnClickListener(view -> {
-            if (null != onClickBottomListener) {
-                onClickBottomListener.onNegativeClick();
-            }
-        });
+        positiveBn.setOnClickListener(view -> notifyBottomClick(true));
+        negtiveBn.setOnClickListener(view -> notifyBottomClick(false));
         // The close icon dismisses without notifying the listener, so an exit flag held by the
         // host stays as it was.
-        close.setOnClickListener(view -> {
-            dismiss();
-        });
+        close.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Forwards a button click to onClickBottomListener, doing nothing while it is null.
+     */
+    private void notifyBottomClick(boolean positiveClicked) {
+        if (null == onClickBottomListener) {
+            return;
+        }
+        if (positiveClicked) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
     }
 
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+        setShown(titleTv, hasTitle);
         // An empty message leaves the text view with whatever it already shows.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
         // Empty button labels fall back to the ad_ok and ad_cancel strings.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
+        setTextOrDefault(positiveBn, positive, R.string.ad_ok);
+        setTextOrDefault(negtiveBn, negative, R.string.ad_cancel);
+        // A single-button dialog hides the negative button and the divider between the buttons.
+        setShown(negtiveBn, !isSingle);
+        setShown(columnLineView, !isSingle);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text on the view, or the string resource defaultRes when text is empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            positiveBn.setText(R.string.ad_ok);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            negtiveBn.setText(negative);
-        } else {
-            negtiveBn.setText(R.string.ad_cancel);
-        }
-        if (isSingle) {
-            columnLineView.setVisibility(View.GONE);
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-            columnLineView.setVisibility(View.VISIBLE);
+            view.setText(defaultRes);
         }
     }
 
